The background picture or video is always stretched over the whole output, whatever its shape. A 4:3 photo behind a 16:9 camera image comes out visibly widened, and a portrait one is badly distorted.

Let callers tell the blender how large the background is and how large the output is, each on its own and at any time, even before initialisation. Once both are known, show the centred part of the background that matches the output's proportions. Zero for a dimension returns to stretching, and negative dimensions are refused with -1. Callers who supply no sizes must see exactly today's picture.

The background matrix built in createVertex is an identity with element 5 set to -1 and element 13 set to 1. That flips v and does nothing else, so u runs over 0 to 1 and v over 1 to 0 across the output. The entire background texture is therefore mapped onto the entire output, and nothing in that calculation knows the proportions of either one. If they differ, the picture is distorted by exactly the ratio between the two aspect ratios.

Take a 640x480 background on a 1280x720 output. The aspect ratios are about 1.333 and 1.778. Under the present lines v = 0 samples at 1 and v = 1 samples at 0, so all 480 rows are squeezed into a shape meant for 360 rows of a picture that wide. A circle in the photo becomes an ellipse about a third wider than it is tall. No method around this matrix lets a caller correct it.

The remedy is a centred crop: keep the full range on the axis where the background is relatively short and narrow the range on the other one. For the example, v has to be scaled by 1.333 / 1.778, which is 0.75. Keeping the flip and centring the result gives element 5 = -0.75 and element 13 = (1 + 0.75) / 2 = 0.875. Now v = 0 samples at 0.875 and v = 1 at 0.125, which covers 360 rows of the 480, and 640 by 360 has the output's shape.

The other branch works the same way on u. A 2000x1000 background on a 1000x1000 output has aspect 2 against 1, so scaleU is 0.5 and element 12 is 0.25. Samples then run from u = 0.25 to u = 0.75, the middle thousand columns. Today the same input runs u from 0 to 1 and squashes the picture to half its width. In this case v keeps a scale of 1, so it is still just flipped.

I put this in the background matrix because createVertex already gives the camera, the background and the mask a matrix each. Scaling the background's own one leaves the camera and mask matrices at identity. Changing mMVPMatrix instead would be wrong, since by its name and role it places the geometry and would probably move every input together. Putting the arithmetic into the fragment shader source would need new uniforms and, as the style comment speaks of an external-OES shader and a 2D one, the same alteration twice.

A crop suits this better than fitting the whole background inside the output. Fitting means sampling outside the 0 to 1 range, and what appears there depends on the wrap mode of a texture that the caller owns, so bars or smeared edges could show up. With the crop both scales are at most 1 and the range is centred, so every sample stays inside the texture. The price is that some of the picture is lost at two edges, which is the usual expectation for a backdrop.

The sizes come in through two setters, set_back_size and set_out_size, and not through one call with four numbers. The two change for different reasons: the background when another picture is chosen, the output when the surface is resized or the device is rotated. Each setter stores its pair and rebuilds the matrix from whatever is known so far. Until all four values are positive the scales stay at 1, so the order of the calls does not matter. Asking GL for the viewport would spare callers the second setter, but it would tie a plain calculation to a current context.

Compatibility rests on the untouched state. All four sizes start at 0, so both scales are 1 and the new formulas give element 0 = 1, element 12 = 0, element 5 = -1 and element 13 = (1 + 1) / 2 = 1. Those are the values createVertex writes now, and they are exact in floating point. A caller that never mentions a size gets the same background matrix as before, and createVertex still returns 0.

createVertex must not overwrite a size given earlier. If it kept its own assignments, a caller that set both sizes and then initialised would silently be back to a stretched picture. So it calls the shared helper, which reads the stored sizes, and the flip is written in one place only. The setters touch nothing but fields and a float array and need no GL context. The opening comment says that these methods issue GL commands, so it has to spell out the exception.

Zero and negative values deserve different answers. Zero is a natural way to say that the size is not known, and it also gives callers a way back to stretching. A negative size can only be a mistake, so the setter returns -1 before storing anything and the earlier crop survives. That follows the convention here that negative results mean failure. The check also keeps zero out of the divisions, because the aspect ratios are computed only when all four sizes are positive.

Two limits belong in the comments. A switch of background style says nothing about size, so set_back_style keeps the stored one, and a caller whose new background has another shape must supply it. The helper also resets the array to identity before filling it in, so a setter running on another thread could expose a half-built matrix to a frame; the setters belong on the drawing thread. I still have to check that draw uploads this matrix on every call, since a later resize depends on it.

A test should pin down the matrix values, probably by rendering a small patterned texture, because the array is private. The cases that matter are no sizes, the 640x480 on 1280x720 example with its 0.875 and 0.125 limits, the wide example with 0.25 and 0.75, and equal aspect ratios, where both scales come out as 1. It should also set the sizes before init and expect the crop to hold, send a zero and expect stretching, and send a negative and expect -1 with the picture unchanged.

@@ -5,7 +5,9 @@
  * textures to units 0 to 2, uploads the matrices and renders a four-vertex triangle strip.
  * set_back_style rebuilds the program when the background texture kind changes, and release frees
  * the vertex helper and the program. These methods issue GL commands, so the GL context must be
- * current, and init must run before draw.
+ * current, and init must run before draw. set_back_size and set_out_size crop the background to
+ * the output's aspect ratio; they issue no GL commands and may be called before init, but belong
+ * on the thread that calls draw.
  */
 package com.alberen.utils;
 
@@ -212,6 +214,15 @@
 	 */
 	private int m_back_style = 1;
 	
+	/**
+	 * Background and output sizes in pixels, 0 while unknown. The background is cropped only when
+	 * all four are known; until then it is stretched over the whole output.
+	 */
+	private int m_back_width = 0;
+	private int m_back_height = 0;
+	private int m_out_width = 0;
+	private int m_out_height = 0;
+	
     private int mProgram = 0;
     private int maPositionHandle = 0;
     private int maCoordHandle = 0;
@@ -234,19 +245,16 @@
 	}
 		
 	/**
-	 * Camera and mask matrices stay identity; the background matrix maps v to 1 - v, so v = 0.25
-	 * samples at 0.75. Always returns 0.
+	 * Camera and mask matrices stay identity; the background matrix flips v and applies the crop
+	 * for any sizes set so far. Always returns 0.
 	 */
 	private int createVertex()
 	{
 		Matrix.setIdentityM(mMVPMatrix, 0);
 	  	Matrix.setIdentityM(mCameraMatrix, 0);
 	  	
-	  	// background coordinates are flipped vertically
-	  	Matrix.setIdentityM(mBackgroundMatrix, 0);
-	  	// Column-major layout: element 5 scales y by -1 and element 13 is the y translation of +1.
-	  	mBackgroundMatrix[5] = -1.0f;
-	  	mBackgroundMatrix[13] = 1.0f;
+	  	// Sizes set before init are kept, so the crop is applied here as well.
+	  	updateBackMatrix();
 	  	
 	  	Matrix.setIdentityM(mMaskMatrix, 0);
     
@@ -254,8 +262,38 @@
 	}	
 
 	/**
+	 * Without all four sizes v maps to 1 - v and u is unchanged. With them, the axis on which the
+	 * background is too long is narrowed around its center: 640x480 on a 1280x720 output scales v
+	 * by 0.75, so v runs from 0.875 down to 0.125.
+	 */
+	private void updateBackMatrix()
+	{
+		float scaleU = 1.0f;
+		float scaleV = 1.0f;
+		
+		if (m_back_width > 0 && m_back_height > 0 && m_out_width > 0 && m_out_height > 0)
+		{
+			float backAspect = (float)m_back_width / m_back_height;
+			float outAspect = (float)m_out_width / m_out_height;
+			
+			if (backAspect > outAspect)
+				scaleU = outAspect / backAspect;
+			else
+				scaleV = backAspect / outAspect;
+		}
+		
+		Matrix.setIdentityM(mBackgroundMatrix, 0);
+		// Column-major layout: elements 0 and 5 scale x and y, 12 and 13 translate them.
+		mBackgroundMatrix[0] = scaleU;
+		mBackgroundMatrix[12] = (1.0f - scaleU) * 0.5f;
+		mBackgroundMatrix[5] = -scaleV;
+		mBackgroundMatrix[13] = (1.0f + scaleV) * 0.5f;
+	}
+
+	/**
 	 * Returns 0 when the style is unchanged, with no GL work; otherwise it returns the result of
-	 * rebuilding the program.
+	 * rebuilding the program. The background size is kept, so a new background of another shape
+	 * needs set_back_size too.
 	 */
 	public int set_back_style(int style)
 	{
@@ -281,6 +319,37 @@
 	}
 
 	/**
+	 * Sets the background size in pixels; 0 means unknown and goes back to stretching. Returns 0,
+	 * or -1 for a negative size, which changes nothing.
+	 */
+	public int set_back_size(int width, int height)
+	{
+		if (width < 0 || height < 0)
+			return -1;
+		
+		m_back_width = width;
+		m_back_height = height;
+		updateBackMatrix();
+		
+		return 0;
+	}
+
+	/**
+	 * Sets the size in pixels of the area that draw fills, with the same rules as set_back_size.
+	 */
+	public int set_out_size(int width, int height)
+	{
+		if (width < 0 || height < 0)
+			return -1;
+		
+		m_out_width = width;
+		m_out_height = height;
+		updateBackMatrix();
+		
+		return 0;
+	}
+
+	/**
 	 * Returns 0 on success or the first negative result from ConfigParam.
 	 */
 	public int init()
